Log retention is limited only by the number of files. With debug on for the log tag, ten files of roughly 20 MB each may pile up, about 200 MB on the device, and an embedding app has no way to ask for less. Let the app set an optional upper bound, in bytes, on the space all log files take together. It should apply whenever a log file is opened, drop the oldest logs first, and allow for the growth of the file being written. A bound smaller than one full file leaves only that file. Without a bound, retention stays as it is today.

Today openWriter makes one pruning decision: it calls deleteOldLogs with CLIENT_LOG_FILE_MAX_NUM or SERVER_LOG_FILE_MAX_NUM, minus one, depending on whether the log tag is loggable at debug level. Those maxima are 10 and 2. The only measure is how many files end in .log. How large they are plays no part in what gets deleted, so the space used simply follows from the count.

The size of one file is bounded separately. LOG_FILE_MAX_SIZE is 20 * 1024 * 1024, or 20971520 bytes, and openWriter starts a new file once the newest has reached it. Ten such files come to 209715200 bytes. That may be fine on a test device, but it is a lot for an app on a phone with little storage, and both the counts and the size are fixed constants that the app cannot influence.

The obvious option would be to make the per-file size adjustable, but I don't want that one. LogWriteTask compares currentFile.length() with LogFileWriter.LOG_FILE_MAX_SIZE itself before it closes the writer, so a different threshold in this class alone would be ignored during normal writing and only noticed at opening. The two would disagree, and the constant has to keep its meaning for that caller.

Making the file count adjustable is possible but answers the wrong question. What an app cares about is bytes on the device. Files differ in size, because the newest is usually partly filled, so a count translates poorly into space. A total in bytes says directly what is wanted, and it can sit beside the count limit instead of replacing it: whichever is stricter wins.

The class is configured through public fields such as logTag and handler, so I follow that and add a public long called maxTotalSize. I make it volatile because the app may set it on one thread while the writer is probably opened on the handler's thread, and a plain long gives no visibility guarantee and may even be read in halves. Its default is zero, named NO_TOTAL_SIZE_LIMIT, and any value of zero or below means no limit.

The important design point is the file that is about to be written. If I only compared the present sizes with the limit, the total would fit at the moment of opening and then overshoot by up to a whole file as lines arrive. So I set LOG_FILE_MAX_SIZE aside for the active file first, and let the older files share what is left of the limit.

Which file is the active one depends on the choice openWriter makes right afterwards. If the newest file is below the maximum it is reused, and its bytes already belong to the part set aside, so it must be neither counted again nor deleted. If it is full, a new file is created, and the full one becomes an ordinary old file that has to earn its place. Since both spots must answer that question the same way, I put the check into a small isFull method used by both.

The walk goes from the newest name to the oldest and subtracts each length from what remains. As soon as the remainder is negative the file is deleted, and since lengths are never negative, every older file goes too. I prefer that to skipping a large file and keeping a small older one, because a history with a hole in the middle is harder to read than a shorter one without gaps.

Take nine full files of 20971520 bytes, debug on, and a limit of 52428800. At present the count allows nine old files, so nothing is deleted, a tenth is created, and the total can reach 209715200. With the limit, 31457280 is left after the reserve. The newest is full and brings that to 10485760, the next brings it to -10485760, so that one and the seven older ones are deleted. One old file plus one growing file come to 41943040 at most.

Now take nine files where the newest holds 5242880 bytes and the rest are full, with a limit of 62914560. Again nothing is deleted today. With the limit, 41943040 is left after the reserve, the newest is passed over because it will be appended to, and the next two full files bring the remainder to exactly 0. Zero is still within the limit, so they stay, and the six older ones go. The three remaining files can then grow to 62914560, precisely the limit.

A limit below LOG_FILE_MAX_SIZE cannot be met strictly, since a single file may grow past it. The remainder starts out negative, so every file except the one being continued is removed. I think that is the most useful reading of such a small number, better than throwing from a logging class, and the field's comment says so. The limit is also slightly soft at the top, because buffered text is not yet in the file's length when the size is checked, so a file can end a little above its maximum.

The new pass needs the same sorted list of .log names that openWriter and deleteOldLogs each build with their own anonymous filter. A third copy would be one too many, so listing and sorting move into one private method that returns null when the listing fails, as parent.list does. In deleteOldLogs the sort then happens before the count check instead of after it, which changes nothing about which files are chosen. The delete-and-log line is shared in the same way, with its text kept.

deleteOldLogs itself keeps its signature and its meaning. LogWriteTask calls it with a count of 1, and that call should go on trimming by count alone whatever limit is set. The size pass therefore stays private and runs only from openWriter, after the count pass so that it has fewer files to look at. LogWriteTask opens the writer again after a full file is closed, so the limit is checked at each rotation; a value set in between takes effect at the next opening.

A test should use a temporary directory with files of known names and lengths, and pin down the two cases above, including the remainder of exactly zero. It should also check that an unset limit leaves the same files as the count rule alone, that a limit of one byte keeps a partly filled newest file and nothing else, and that a full newest file is removed under that same limit with a fresh one created. Sparse files set to length would keep such a test light.

@@ -1,10 +1,10 @@
 /*
  * Holds the state for appending log lines to files in a subdirectory of the app's external files
- * directory. openWriter prunes old files with deleteOldLogs, picks the newest .log file or creates
- * a new timestamped one when none exists or the newest is full, then opens an appending
- * PrintWriter and writes Build fields as a header. The write and flush tasks posted to handler
- * read printWriter and currentFile; context, subDir, fileSuffix, logTag and handler must be set
- * from outside before use.
+ * directory. openWriter prunes old files with deleteOldLogs and, when maxTotalSize is set, by
+ * total size, picks the newest .log file or creates a new timestamped one when none exists or the
+ * newest is full, then opens an appending PrintWriter and writes Build fields as a header. The
+ * write and flush tasks posted to handler read printWriter and currentFile; context, subDir,
+ * fileSuffix, logTag and handler must be set from outside before use, maxTotalSize is optional.
  */
 package com.tencent.tcr.sdk.hide;
 
@@ -41,6 +41,8 @@
     private static final int SERVER_LOG_FILE_MAX_NUM = 2;
     private static final int CLIENT_LOG_FILE_MAX_NUM = 10;
     static final int LOG_FILE_MAX_SIZE = 20 * 1024 * 1024; // 20MB
+    /** Value of maxTotalSize that leaves only the file count limit in force. */
+    public static final long NO_TOTAL_SIZE_LIMIT = 0L;
 
     @SuppressLint("SimpleDateFormat")
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
@@ -58,6 +60,12 @@
     public Context context;
     public String logTag;
     public Handler handler;
+    /**
+     * Upper bound in bytes for all log files together, applied each time a writer is opened. Zero
+     * or less means no bound. The file being written may grow to LOG_FILE_MAX_SIZE, so with a
+     * smaller bound only that file is kept.
+     */
+    public volatile long maxTotalSize = NO_TOTAL_SIZE_LIMIT;
 
     public File currentFile;
     /**
@@ -81,21 +89,16 @@
         // 2.
         deleteOldLogs(parent, (shouldLoggable ? CLIENT_LOG_FILE_MAX_NUM
                 : SERVER_LOG_FILE_MAX_NUM) - 1);
-        String[] fileNames = parent.list(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, @NonNull String name) {
-                return name.endsWith(".log");
-            }
-        });
+        deleteLogsOverTotalSize(parent);
+        String[] fileNames = listLogFileNames(parent);
         if (fileNames != null && fileNames.length >= 1) {
-            // names start with a timestamp, so the last one after sorting is the newest
-            Arrays.sort(fileNames);
+            // the list is sorted oldest first, so the last one is the newest
             String lastLogFileName = fileNames[fileNames.length - 1];
             currentFile = new File(parent, lastLogFileName);
         }
         // A new file is made when there are no .log files or the newest holds at least 20971520
         // bytes; otherwise lines append to the newest.
-        if (fileNames == null || fileNames.length < 1 || currentFile.length() >= LOG_FILE_MAX_SIZE) {
+        if (fileNames == null || fileNames.length < 1 || isFull(currentFile)) {
             SimpleDateFormat form = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH);
             // Names are yyyyMMdd_HHmmss_ plus fileSuffix plus .log, so for one suffix name order
             // follows creation time.
@@ -139,23 +142,74 @@
             Log.e(LOG_TAG, "failed to remote log files, parent dir is not exists.");
             return;
         }
+        String[] fileNames = listLogFileNames(parent);
+        // Nothing is deleted when listing fails or the count is already within the limit.
+        if (fileNames == null || fileNames.length <= maxFileNum) {
+            return;
+        }
+        // The oldest names come first, so the first length minus maxFileNum go; e.g. 12 files
+        // with limit 9 delete the 3 oldest.
+        for (int i = 0; i < fileNames.length - maxFileNum; i++) {
+            File file = new File(parent.getAbsolutePath() + File.separator + fileNames[i]);
+            deleteLogFile(file);
+        }
+    }
+
+    /**
+     * Deletes the oldest .log files until the rest, together with the file being written at its
+     * full size, fit into maxTotalSize. Does nothing while no limit is set.
+     */
+    private void deleteLogsOverTotalSize(File parent) {
+        final long limit = maxTotalSize;
+        if (limit <= NO_TOTAL_SIZE_LIMIT) {
+            return;
+        }
+        String[] fileNames = listLogFileNames(parent);
+        if (fileNames == null) {
+            return;
+        }
+        // The file being written may still grow to LOG_FILE_MAX_SIZE, so that much is set aside
+        // for it and only the other files share what is left.
+        long remaining = limit - LOG_FILE_MAX_SIZE;
+        for (int i = fileNames.length - 1; i >= 0; i--) {
+            File file = new File(parent, fileNames[i]);
+            // openWriter goes on with the newest file unless it is full; its space is already
+            // set aside.
+            if (i == fileNames.length - 1 && !isFull(file)) {
+                continue;
+            }
+            remaining -= file.length();
+            // Once negative, remaining stays negative, so every older file goes as well.
+            if (remaining < 0) {
+                deleteLogFile(file);
+            }
+        }
+    }
+
+    private static boolean isFull(File file) {
+        return file.length() >= LOG_FILE_MAX_SIZE;
+    }
+
+    private static void deleteLogFile(File file) {
+        Log.d(LOG_TAG, "delete file:" + file + (file.delete() ? "success!" : " failed!"));
+    }
+
+    /**
+     * return: names of the .log files in parent, oldest first, or null when listing fails
+     */
+    @Nullable
+    private static String[] listLogFileNames(File parent) {
         String[] fileNames = parent.list(new FilenameFilter() {
             @Override
             public boolean accept(File dir, @NonNull String name) {
                 return name.endsWith(".log");
             }
         });
-        // Nothing is deleted when listing fails or the count is already within the limit.
-        if (fileNames == null || fileNames.length <= maxFileNum) {
-            return;
-        }
-        // Sorting puts the oldest names first, so the first length minus maxFileNum go; e.g. 12
-        // files with limit 9 delete the 3 oldest.
-        Arrays.sort(fileNames);
-        for (int i = 0; i < fileNames.length - maxFileNum; i++) {
-            File file = new File(parent.getAbsolutePath() + File.separator + fileNames[i]);
-            Log.d(LOG_TAG, "delete file:" + file + (file.delete() ? "success!" : " failed!"));
-        }
+        if (fileNames != null) {
+            // names start with a timestamp, so sorting puts the oldest first
+            Arrays.sort(fileNames);
+        }
+        return fileNames;
     }
 
     /**
